Startup re-runs the one-shot steps every time a configuration is applied. Once a fetch has finished, a later `markStarted` call goes through the whole startup again. That means the crash handler is installed again and a second repeating ANR monitor is scheduled next to the first. Location is reported again too. A manager that gets restarted or refreshed during a session piles these up.

Each of these steps should run at most once per manager, while later startups still refresh and dispatch the configuration. A step that failed should be retried on the next startup instead of being lost.

`finishStartup` does two different kinds of work. The first kind should happen on every configuration it applies: it reads the config from `configBuilder`, runs `checkMonitoring`, dispatches the config to listeners and clears the store through `ConfigStoreCleaner`. The second kind has a lasting effect on the process: `sessionRecorder.install()`, a `LocationReporter` report when `locationReporting` is enabled, and `scheduleAnrMonitor`. That last one hands a repeating task of type `Anr` to `scheduler.scheduleRepeating` with 0 and 250. Today both kinds run unconditionally on every pass that gets past `shouldAbort`. The comment "system initialized execute once shot actions" says these are meant to be one-shot, but nothing enforces it.

`finishStartup` can run more than once. `markStarted` only refuses when `super.markStarted()` returns false. Its comment explains that this happens when another fetch already holds the shared flag, so only overlapping startups are rejected. The base class probably releases that flag as soon as a fetch result or fetch failure arrives. So a second `markStarted` after the first fetch has completed claims the flag, loads and fetches again, and the fetch callback calls `finishStartup` again. `finishStartup` is also public, so a caller can invoke it directly.

Take `anrDetection` and `locationReporting` both enabled, with two sequential `markStarted` calls that each apply successfully. Today `install()` runs twice, `LocationReporter.report` runs twice, and `scheduleRepeating(..., Anr, 0L, 250L)` is called twice. The result is two monitors running side by side. After the change the same sequence gives one `install()`, one report and one scheduled monitor. The second pass still calls `checkMonitoring`, `dispatchConfiguration` and `ConfigStoreCleaner.clear`, so listeners still receive the refreshed config.

I considered guarding the whole of `finishStartup`, or refusing a second `markStarted`, behind a single "started" flag. That would break the refresh behaviour that the flag release seems to allow on purpose: a later start would no longer dispatch new configuration to listeners. A single flag would also mix up the cases. If the first config aborts because monitoring is off, nothing one-shot has run yet. A later config that turns monitoring on must still be able to install the handler and schedule the monitor. Per-step state handles this naturally. Each step keeps its own `AtomicBoolean`, and a step claims it with `compareAndSet(false, true)` at the moment it would actually run. An aborted pass returns before any step, so nothing is claimed.

I use atomics rather than plain booleans because `finishStartup` and `scheduleAnrMonitor` are public and may be called from a fetch callback thread and from a caller at the same time. A compare-and-set makes the claim and the check one operation, so two racing passes cannot both install or both schedule.

The feature flag is checked before the claim for location and ANR. If `locationReporting` is off on the first pass and enabled on a later one, nothing was claimed on the first pass, and the report happens on the pass where the feature is on. The same holds for `anrDetection`. If the claim came first, a disabled feature would permanently block the step.

Failures release the claim. Today a `TaskScheduleException` from `scheduleRepeating` is logged and startup carries on. I keep the log and the carry-on, and also reset the ANR flag so a later startup tries again. Without the reset, one transient scheduling failure would disable ANR monitoring for the life of the manager. If the `AnrMonitorRunnable` constructor or the scheduler throws a runtime exception, that exception currently escapes `scheduleAnrMonitor`. I reset the flag and rethrow it unchanged so the caller sees the same failure as before.

The same pattern applies to `install()` and the location report. Today an exception from either leaves `finishStartup` and skips the later steps. I keep exactly that: the helper releases its claim and rethrows the same `RuntimeException`, so the failure still reaches whoever called `finishStartup`, and the later steps are still skipped. The only difference is that the next startup retries the step. The order stays as it is: clear the store, install the crash handler, report location, schedule the ANR monitor.

`scheduleAnrMonitor` is public and final, so a caller invoking it directly will notice that a second call is now a no-op while the monitor is already scheduled. The signature is unchanged. That is the behaviour the task asks for, and the method's comment has to say it. I also rewrite the `markStarted` comment: "so startup is skipped rather than run twice" is only true for overlapping starts. A start after a completed fetch does run again, and now it only refreshes. The header comment gets the same correction, and the comment above the store clear no longer claims the crash handler is installed on every monitored session.

The change does not undo anything when a later configuration turns monitoring off after it was on. The handler stays installed and the monitor keeps running, as it does today. The monitor also keeps the `appConfig` it was created with and does not pick up refreshed configuration. Neither `CrashHandler` nor `TaskExecutor` is called anywhere here with an uninstall or cancel operation, so adding one would mean guessing at APIs. Skipping repeats does not make the stale-config situation worse than it already is for the first monitor.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, imported alongside the existing imports. The new helpers take over the location branch and the install call from `finishStartup`. They use the same `featureFlags`, `deviceInfo`, `appContext` and `locationProvider` references as the inline code. The skip messages use `LOG.log('d', ...)` in the style of the existing debug log.

Tests should pin down these cases:
- Calling `finishStartup` twice with monitoring active calls `install()` once and `scheduleRepeating` once, and still dispatches to listeners twice.
- A first pass where `checkMonitoring` aborts, followed by an active pass, installs and schedules exactly once.
- A `TaskScheduleException` on the first schedule is followed by a successful schedule on the next pass.
- An `install()` that throws on the first pass still propagates, skips location and ANR on that pass, and is retried on the next one.
- Enabling `locationReporting` only on the second pass reports exactly once.

@@ -3,8 +3,11 @@
  * stored and asset configuration, and triggers a fetch. The fetch callback merges the result with
  * the stored copy and, if it applies, calls finishStartup. finishStartup hands the built config to
  * matching listeners. Unless monitoring is off or the device is excluded, it then clears the store
- * through ConfigStoreCleaner, installs the crash handler, and runs the location and ANR steps that
- * the feature flags enable. Fetch and startup failures reach the listeners through notifyError.
+ * through ConfigStoreCleaner and runs the one-shot steps: it installs the crash handler and runs the
+ * location and ANR steps that the feature flags enable. Each one-shot step runs at most once per
+ * manager, so a later startup refreshes and dispatches the config without repeating them, and a
+ * step that fails releases its claim so a later startup retries it. Fetch and startup failures
+ * reach the listeners through notifyError.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -29,6 +32,8 @@
 import com.soltefen.mobile.support.ConfigStore;
 import com.soltefen.mobile.support.LocationReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AgentConfigManager extends BaseConfigManager {
 
     public final static Logger LOG = LogFactory.getLogger(AgentConfigManager.class);
@@ -36,6 +41,14 @@
     public final FeatureFlags featureFlags;
     public final CrashHandler sessionRecorder;
     public final PermissionChecker locationProvider;
+
+    // One-shot startup steps. finishStartup runs on every configuration that applies, and the
+    // shared fetch flag can be claimed again once a fetch has finished, so each step records
+    // whether it already ran for this manager and is skipped on later refreshes. A step only
+    // claims its flag when it actually runs, so an aborted or feature-disabled pass leaves it free.
+    private final AtomicBoolean crashHandlerInstalled = new AtomicBoolean(false);
+    private final AtomicBoolean locationReported = new AtomicBoolean(false);
+    private final AtomicBoolean anrMonitorScheduled = new AtomicBoolean(false);
 
     public AgentConfigManager(ConfigBuilder configBuilder, 
             ConfigFetcher configFetcher, 
@@ -120,7 +133,9 @@
     @Override
     public boolean markStarted() {
         // The base compareAndSet returns false when another fetch already holds the shared flag,
-        // so startup is skipped rather than run twice.
+        // so an overlapping startup is skipped rather than run twice. Once a fetch has finished
+        // the flag is free again, and a later call refreshes the configuration; finishStartup then
+        // skips the one-shot steps that already ran.
         if(!super.markStarted()){
             return false;
         }
@@ -144,18 +159,31 @@
 
     public final void scheduleAnrMonitor(ConfigNode appConfig)
     {
-        // Does nothing unless the anrDetection feature is enabled. A scheduling failure is only
-        // logged, and the rest of startup carries on.
-        if (featureFlags.isEnabled(Feature.anrDetection)) {
-            try {
-                final AnrMonitorRunnable anrMonitorRunnable = new AnrMonitorRunnable(eventSink,
-                        appConfig);
-                // Schedules the monitor as a repeating task of type Anr, passing 0 and 250 to
-                // scheduleRepeating.
-                scheduler.scheduleRepeating(anrMonitorRunnable, TaskExecutor.TaskType.Anr, 0L, 250L);
-            } catch (TaskScheduleException e) {
-                LOG.log('e', "Failed scheduling AnrMonitorRunnable", e);
-            }
+        // Does nothing unless the anrDetection feature is enabled. The monitor is scheduled at
+        // most once per manager: the repeating task keeps running after startup, so scheduling it
+        // again on a refreshed configuration would run two monitors side by side. A scheduling
+        // failure is only logged and releases the claim so a later startup can try again, and the
+        // rest of startup carries on.
+        if (!featureFlags.isEnabled(Feature.anrDetection)) {
+            return;
+        }
+        if (!anrMonitorScheduled.compareAndSet(false, true)) {
+            LOG.log('d', "AnrMonitorRunnable already scheduled, skipping");
+            return;
+        }
+        try {
+            final AnrMonitorRunnable anrMonitorRunnable = new AnrMonitorRunnable(eventSink,
+                    appConfig);
+            // Schedules the monitor as a repeating task of type Anr, passing 0 and 250 to
+            // scheduleRepeating.
+            scheduler.scheduleRepeating(anrMonitorRunnable, TaskExecutor.TaskType.Anr, 0L, 250L);
+        } catch (TaskScheduleException e) {
+            anrMonitorScheduled.set(false);
+            LOG.log('e', "Failed scheduling AnrMonitorRunnable", e);
+        } catch (RuntimeException e) {
+            // Release the claim and let the failure reach the caller as before.
+            anrMonitorScheduled.set(false);
+            throw e;
         }
     }
 
@@ -175,18 +203,52 @@
             return;
         }
 
-        // Reached only when monitoring is active, so the store is cleared and the crash handler
-        // installed only for monitored sessions.
+        // Reached only when monitoring is active, so the store is cleared on every monitored
+        // configuration, while the crash handler is installed on the first monitored one only.
         ConfigStoreCleaner.clear(configStore);
-        sessionRecorder.install();
-
-        // system initialized execute once shot actions
-        if (featureFlags.isEnabled(Feature.locationReporting)) {
+        installCrashHandlerOnce();
+
+        // system initialized execute once shot actions; each runs at most once per manager
+        reportLocationOnce();
+
+        scheduleAnrMonitor(appConfig);
+    }
+
+    private void installCrashHandlerOnce() {
+        // Installing again on a refreshed configuration would register the handler a second time,
+        // so later monitored passes skip this step.
+        if (!crashHandlerInstalled.compareAndSet(false, true)) {
+            LOG.log('d', "Crash handler already installed, skipping");
+            return;
+        }
+        try {
+            sessionRecorder.install();
+        } catch (RuntimeException e) {
+            // Release the claim so a later startup retries, and let the failure leave
+            // finishStartup as before, skipping the remaining steps.
+            crashHandlerInstalled.set(false);
+            throw e;
+        }
+    }
+
+    private void reportLocationOnce() {
+        // The flag is only claimed when the feature is enabled, so a later configuration that
+        // turns locationReporting on still reports once.
+        if (!featureFlags.isEnabled(Feature.locationReporting)) {
+            return;
+        }
+        if (!locationReported.compareAndSet(false, true)) {
+            LOG.log('d', "Location already reported, skipping");
+            return;
+        }
+        try {
             LocationReporter locationReporter = new LocationReporter();
             locationReporter.report(deviceInfo, appContext, locationProvider);
-        }
-
-        scheduleAnrMonitor(appConfig);
+        } catch (RuntimeException e) {
+            // Release the claim so a later startup retries, and let the failure propagate.
+            locationReported.set(false);
+            throw e;
+        }
     }
 
 
